The friend list has no way to recover when loading goes wrong. If the device is offline when the screen opens, or the Graph API answers with an error, nothing is shown and no later scroll asks again. The user has nothing to tap and must leave and come back. Returning to the screen also has problems. It sends a second request while one is still running, which can duplicate friends. It also keeps requesting after the last page has arrived. Failed loads should offer a retry, and tapping the empty-state image should reload the list. Returning to the screen should only load what is still missing.

Today the fragment drives all paging through getListFriend. createView calls it unconditionally, and the scroll-end listener calls it when loadMore is true and isLoading is false. getListFriend does nothing at all when checkConnection fails. The callback always clears isLoading, hides the bar and hands the response to processResponse. processResponse only looks at the JSON body: with a "data" array it appends rows, sets the empty-state image and reads the next cursor; otherwise it leaves everything as it was. In both cases it then calls savedActionCount.

The first weakness is recovery from a failed first page. loadMore starts as false and only processResponse sets it true. So if the very first request is never sent because the device is offline, loadMore stays false. The same happens when that request comes back with an error and no "data" body. After that, the scroll-end listener's `loadMore && !isLoading` can never pass. The list is empty and cannot scroll anyway. The iv_no image is only made visible inside the success branch, so after a failure it keeps whatever visibility the layout gives it. The user gets a blank screen with no way to retry short of leaving and reopening the screen.

The second weakness comes from the shared instance. getInstance keeps one fragment, and its fields survive view recreation. createView still calls getListFriend every time a view is made. If a request from before is still running, isLoading is true, but createView ignores it. A second request then goes out with the same afterCode and appends the same friends twice. The scroll listener's comment warns about exactly this duplicate. Likewise, once a short page has set loadMore to false, each return to the screen sends one more request with the last cursor. That request is pointless at best.

What I want is a small piece of load state beside loadMore and isLoading. A new flag records that the last attempt failed, either offline or with an API error. A second flag records that at least one page has been parsed. With these two, createView can decide properly. It sends nothing while a request is in flight. It asks again when nothing has been fetched yet or the last attempt failed. Otherwise it continues only while loadMore is true. The scroll-end listener also retries when the failed flag is set. A failed middle page is then picked up by the next scroll end even though loadMore may be false at that moment.

For API errors I check response.getError() at the top of processResponse rather than in the callback. That keeps savedActionCount running after every completed request, as its comment promises. The error branch leaves listFriend, afterCode and loadMore untouched, so the retry asks for exactly the lost page. It logs the error through LogUtils as the rest of the file does, marks the failure, refreshes the empty state and offers a retry dialog. The dialog uses the same AlertDialog.Builder style as the policy dialog, with literal button texts the way "OK" is written there. I keep a reference to it so that a second failure does not stack a second dialog. onPause dismisses it so it does not outlive the screen.

The offline case gets an else branch in getListFriend. It sets the failed flag and updates the empty state. It deliberately shows no retry dialog. checkConnection probably gives its own feedback already, and a dialog offering to retry while still offline would only fail again. The next scroll end, view creation or tap on the image will try again.

The empty-state image becomes the refresh control. I considered adding a swipe-to-refresh wrapper, but that needs a layout change. The image already exists and is only visible when there are no rows, which is exactly when a reload makes sense. Tapping it resets the list, the cursor, loadMore and both new flags, and then requests the first page. Since the image is only visible while the list is empty, clearing loses nothing the user can see. The reload refuses to run while a request is in flight. Otherwise a late response for the old cursor would land on the freshly cleared list. onClick now checks v.getId() so that only the invite button leads to the invite dialog. The invite button keeps its connection check exactly as before.

The visibility logic moves into one helper, used after parsing, after failures and from onViewCreated. It keeps the old rule of using the adapter's total item count, so an empty page after earlier friends still hides the image. It only forces the image visible once a page has been parsed or an attempt has failed. Before any answer, the layout's own visibility stays, as it does today. Calling it from onViewCreated matters for the shared instance. A recreated view currently shows the layout default until the next response, even when the list is known to be empty. The helper returns early when ivNo or the adapter is missing. That can probably happen if a response arrives between the view being torn down and recreated.

Two field comments become false and need mending. listFriend's comment says rows are only ever appended, but the reload now clears them. loadMore's comment says only processResponse sets it, but the reload now resets it too. The class header also gains a sentence about retrying and reloading. createView's comment about continuing paging on the shared instance is replaced by one that explains the new conditions.

An example with a limit of 25, as the existing comment supposes. The user opens the screen offline. Today checkConnection fails, nothing is sent, loadMore is false, and no later scroll can ever load. With the change, the failed flag is set and the image becomes visible. When the device is back online, tapping the image sends the first page request, and 25 rows with a cursor set loadMore as before.

A second example: a request for the second page is running, the user goes to a friend and comes back, and createView runs again. Today a second request with the same afterCode is sent and, when both return, the same up-to-25 friends appear twice. They are saved twice too. With the change, createView sees isLoading and sends nothing, and the single running request appends its page once. If the user instead comes back after a 12-row last page, loadMore is false. Today one more request goes out and savedActionCount runs once more. With the change, no request is made and the count does not move. That is a visible difference and the task names it.

Parse errors keep their present handling. A response with "data" but no "paging" still appends rows, keeps the old cursor and sets loadMore to false. It does not mark a failure, because retrying the same request would probably give the same malformed answer. A body with no "data" and no error object is still ignored as today, apart from the savedActionCount call that always follows.

A test should pin down these behaviours. A view recreation while isLoading is true must not send a second request. An error response must leave afterCode and the list unchanged and must allow the next scroll end to request the same cursor. A tap on iv_no must issue a request without an after parameter. The invite button must still open the invite dialog only when online. The existing test that MainActivity shows a ListFriendFragment through getInstance is unaffected, since the instance and its name stay as they are.

@@ -4,7 +4,9 @@
  * and the scroll-end listener asks for more while loadMore is set and no request is in flight.
  * processResponse appends the rows, updates the empty-state image and stores the next cursor.
  * onResume shows a policy dialog until the user opts out, and the invite button opens the app
- * invite dialog when the device is online.
+ * invite dialog when the device is online. A page that fails to load, offline or with an API
+ * error, is asked for again on the next scroll end or view creation, or from a retry dialog, and
+ * tapping the empty-state image reloads the list from the first page.
  */
 package com.downloader.fragments;
 
@@ -57,8 +59,8 @@
     ImageView ivNo;
     FriendAdapter adapter;
     /**
-     * The adapter wraps this list, and rows are only ever appended, so a recreated view shows
-     * every friend fetched so far.
+     * The adapter wraps this list, and rows are only appended while paging, so a recreated view
+     * shows every friend fetched so far; only a reload from the empty-state image clears it.
      */
     ArrayList<User> listFriend = new ArrayList<>();
     @Bind(R.id.bt_invite)
@@ -69,8 +71,8 @@
      */
     String afterCode = "";
     /**
-     * Set only by processResponse: true after a full page that came with a cursor, false after a
-     * short page or a parse error.
+     * Set by processResponse: true after a full page that came with a cursor, false after a
+     * short page or a parse error. A reload resets it to false before asking for the first page.
      */
     boolean loadMore = false;
     /**
@@ -78,6 +80,22 @@
      * for the same cursor and lets onResume restore the progress bar.
      */
     private boolean isLoading = false;
+    /**
+     * True when the last attempt to load a page failed, because the device was offline or the
+     * Graph API answered with an error; the same cursor is asked for again on the next scroll
+     * end, view creation or retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once a response with data has been parsed, so a recreated view knows whether the
+     * empty-state image means "no friends" and whether a first request is still needed.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * The dialog offering to retry a failed request, kept so only one is shown at a time and it
+     * can be closed when the fragment pauses.
+     */
+    private AlertDialog retryDialog;
     FriendAdapter.OnFriendClickListener listener = new FriendAdapter.OnFriendClickListener() {
         @Override
         public void onFriendClick(int position) {
@@ -92,8 +110,9 @@
         @Override
         public void onScrollEnd() {
             // Both checks matter: without isLoading, a fast scroll could send the same after
-            // cursor twice and append duplicate friends.
-            if (loadMore && !isLoading) {
+            // cursor twice and append duplicate friends. A failed page is asked for again even
+            // when loadMore is false.
+            if ((loadMore || loadFailed) && !isLoading) {
                 getListFriend();
             }
         }
@@ -106,9 +125,24 @@
 
     @Override
     protected void createView(View view) {
-        // Each run asks for the page after the current afterCode, so on the shared instance it
-        // continues paging instead of starting over.
-        getListFriend();
+        // On the shared instance the view can be recreated while a request is still running or
+        // after the last page has arrived, so a request is only sent when one is really needed.
+        if (shouldLoadOnCreate()) {
+            getListFriend();
+        }
+    }
+
+    private boolean shouldLoadOnCreate() {
+        // A request in flight will still append its page; a second one would duplicate it.
+        if (isLoading) {
+            return false;
+        }
+        // Nothing has been parsed yet, or the last attempt failed: ask again for the same page.
+        if (!hasLoadedOnce || loadFailed) {
+            return true;
+        }
+        // Otherwise continue paging from afterCode only while more friends are expected.
+        return loadMore;
     }
 
     @Override
@@ -119,6 +153,10 @@
         lvFriend.setScrollEndListener(scrollEndListener);
         lvFriend.setAdapter(adapter);
         btInvite.setOnClickListener(this);
+        ivNo.setOnClickListener(this);
+        // A recreated view starts from the layout's visibility, so it is matched to the rows and
+        // the load state kept by the shared instance.
+        updateEmptyState();
     }
 
     private void showDialogInvite() {
@@ -181,14 +219,26 @@
                 bundle.putString("after", afterCode);
             }
             mActivity.getFacebookUtils().getListFriend(bundle, callback);
+        } else {
+            // Offline: remember the failure so a later scroll end, view creation or tap on the
+            // empty-state image asks for the same page again.
+            loadFailed = true;
+            updateEmptyState();
         }
     }
 
     private void processResponse(GraphResponse response) {
         JSONObject responseData = response.getJSONObject();
-        // A response with no body or no data leaves the list, the cursor and loadMore as they
-        // were.
-        if (responseData != null && responseData.has("data")) {
+        // A failed request or a response with no body or no data leaves the list, the cursor and
+        // loadMore as they were; only a failure is marked for retry.
+        if (response.getError() != null) {
+            LogUtils.logInfo("List friend error:" + response.getError().toString());
+            loadFailed = true;
+            updateEmptyState();
+            showDialogRetry();
+        } else if (responseData != null && responseData.has("data")) {
+            loadFailed = false;
+            hasLoadedOnce = true;
             try {
                 JSONArray arrayData = responseData.getJSONArray("data");
                 for (int i = 0; i < arrayData.length(); i++) {
@@ -197,13 +247,7 @@
                     mActivity.getDbHelper().saveFriend(friend);
                 }
                 adapter.notifyDataSetChanged();
-                // Uses the total row count rather than this page, so an empty page that comes
-                // after 20 friends keeps the image hidden.
-                if (adapter.getItemCount() == 0) {
-                    ivNo.setVisibility(View.VISIBLE);
-                } else {
-                    ivNo.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 // If "paging" or "cursors" is missing, this throws; rows already appended stay, the
                 // old cursor is kept and paging stops.
                 afterCode = responseData.getJSONObject("paging").getJSONObject("cursors").getString("after");
@@ -218,6 +262,56 @@
         }
         // Runs after every completed request, whether or not the response parsed.
         FacebookDownloaderApplication.getINSTANCE().savedActionCount();
+    }
+
+    private void updateEmptyState() {
+        // Between the view being destroyed and recreated there is nothing to update; the next
+        // onViewCreated brings the image up to date.
+        if (ivNo == null || adapter == null) {
+            return;
+        }
+        // Uses the total row count rather than the last page, so an empty page that comes after
+        // 20 friends keeps the image hidden. Before any answer the layout's visibility stays.
+        if (adapter.getItemCount() != 0) {
+            ivNo.setVisibility(View.GONE);
+        } else if (hasLoadedOnce || loadFailed) {
+            ivNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDialogRetry() {
+        if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Could not load your friends. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isLoading) {
+                    getListFriend();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.setCancelable(true).show();
+    }
+
+    private void reload() {
+        // A response still on its way would land on the cleared list, so a reload waits for it.
+        if (isLoading) {
+            return;
+        }
+        listFriend.clear();
+        afterCode = "";
+        loadMore = false;
+        loadFailed = false;
+        hasLoadedOnce = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getListFriend();
     }
 
     @Override
@@ -249,6 +343,11 @@
     public void onPause() {
         super.onPause();
         ((MainActivity) mActivity).getLayoutSearch().setVisibility(View.GONE);
+        // The retry dialog belongs to this screen; a failure is offered again on the next load.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void showDialogPolicy() {
@@ -279,7 +378,10 @@
 
     @Override
     public void onClick(View v) {
-        if (mActivity.checkConnection()) {
+        if (v.getId() == R.id.iv_no) {
+            // Tapping the empty-state image asks for the friend list again from the first page.
+            reload();
+        } else if (mActivity.checkConnection()) {
             showDialogInvite();
         }
     }
